The dummy-output path of the synchronize procedure is only half tested. Today we only check that a canned file comes back as the answer, once with an id and once without. Nothing checks that a canned answer really replaces the run. A dummy request on a real structure could still change the store. Nothing checks that malformed arguments are still refused when a dummy file is named. The two dummy tests also repeat the same temp-file boilerplate. I want these gaps covered by tests without weakening any existing check. The file should also stay easy to extend with further dummy-output cases.

The test class drives VPMBOMProcSynchronize in two ways: directly through doInvoke, and through the host's "procedure" entry. The procedure helper unwraps the list-of-arrays answer into a plain string. Two tests exercise the DUMMY_OUTPUT_FILE option. One calls doInvoke with P1's id, the dummy option and an option without '='. The other goes through procedure with only the dummy option, so the host passes an empty id array. Both write a temp file and assert that its text comes back unchanged.

What these tests do not show is the point of the option. A dummy output file is meant to stand in for a real synchronization. Under the setup data, which holds only the single Part P1, a real run would have little to change. Even if the option failed to short-circuit the run, nothing would break visibly. The only test that loads a structure where a run leaves traces is the sync test. It replaces the setup with collab.txt, and its assertions show the traces: P102 ends with exactly one "Part Specification" connection, and R101's V_Weight becomes "5". That gives me something observable to compare against.

So the main new case loads collab.txt and records two values before the call: the number of "Part Specification" connections of P102 and R101's V_Weight. It then calls procedure with the same arguments that make the sync test synchronize P100, namely P100's physicalId and "DETAILED_REPORT=true", plus a DUMMY_OUTPUT_FILE option pointing at a canned "NEW|SUCCESS|canned". It asserts the canned string comes back and that both recorded values are unchanged afterwards.

I compare against values captured before the call rather than hard-coded ones. The sync test only tells me what the store looks like after a real run. I do not know how many connections P102 has in the raw collab data, or whether R101 has a weight at all. Capturing first keeps the test honest whatever the file holds. I keep the weight as a plain Object, because the existing assertion only passes the attribute to assertEquals, and I have not checked what type attributes.get returns. Before-and-after equality is all the test needs.

Take this input: P100's physicalId, "DETAILED_REPORT=true", and a dummy option. Today the tests say nothing about whether the connection count and the weight survive such a call. The sync test shows that without the dummy option the answer starts with "NEW|SUCCESS|null|1|0|0|2|1|0|DETAILEDMSG|NewRoot|SUCCESS|Assembly Part P-100 A ". It also shows the weight becomes "5". With the dummy option, the new test expects exactly "NEW|SUCCESS|canned" and the untouched values.

The second gap concerns argument validation. The refusal test covers four malformed shapes, none of which names a dummy file. A canned answer should probably not let a bad call through: the checks that produce "First argument should be an array" and "Second argument should be option string array" most likely run before any option is looked at. A further test pins that ordering down. It repeats the two type-mismatch shapes while the options carry a valid DUMMY_OUTPUT_FILE option naming an existing file. In the first shape the option sits inside the String array with "id" as the first element. In the second it stands as a bare String where the array should be. Both must still throw VPLMIntegException with the same message fragments. If the implementation reads the file first, this test fails, which is what I want to know.

I leave the null and empty-list shapes out of that test. They carry no options, so a dummy file cannot reach them. I also leave the licence case in the sync test exactly as it is. The dummy tests have no business probing it, and nothing I add depends on it.

Four places now need a temp file with fixed text: the two existing dummy tests, the refusal test and the store-untouched test. The collab data is needed in two places. Copying the create/deleteOnExit/write/close sequence again would invite one copy forgetting to close the writer, and the existing comment notes that closing is what flushes the text before the read. I gather the sequence into a private helper that takes a prefix and the text and returns the File. The "du=mmy" prefix stays in the first dummy test, so its comment about splitting at the first '=' remains true. The collab loading moves into a second helper that keeps the existing "Replaces the setup's data" comment, and the sync test calls it. The sync test's assertions stay exactly as they are.

The class header says that "the sync test replaces it with collab.txt". Once the new store-untouched test loads collab.txt too, that sentence is false. I reword it to say that the tests needing a real structure replace the setup. I also mention that a dummy output file stands in for the run, since that is now part of what the class checks.

Some edge cases. Each helper call makes a fresh temp file marked deleteOnExit, so tests do not share files. The new tests also work in any order. The @Before method rebuilds the context and data for each test, and openCollab assigns both fields again before the store is read. The store itself comes from HostStore.get() after the open, as in the sync test, so it probably reflects the freshly loaded data. The canned text "NEW|SUCCESS|canned" is deliberately different from the answer a real run would give. An accidental real run therefore cannot pass the equality check.

In the end the existing checks are unchanged, only written more briefly through the helpers. Two behaviours are newly pinned down: a dummy request leaves a real structure untouched, and argument validation comes before the dummy option is honoured.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote synchronize procedure both directly through doInvoke and through the host's
- * "procedure" entry. The setup loads only one Part, P1, and the sync test replaces it with
- * collab.txt. Argument errors surface as VPLMIntegException. The answer is a pipe-separated string
+ * "procedure" entry. The setup loads only one Part, P1, and the tests that need a real structure
+ * replace it with collab.txt. A dummy output file stands in for the run and its text becomes the
+ * answer. Argument errors surface as VPLMIntegException. The answer is a pipe-separated string
  * wrapped in a list of arrays, which procedure() unwraps.
  */
 package com.calnera.vplmintegration.remoteProc;
@@ -52,11 +53,25 @@
         return (String) ((Object[]) ((List<?>) HostStart.run(context, data, "procedure", args)).get(0))[0];
     }
 
-    @Test
-    public void theProcedureSynchronizesTheIdsGivenAndReportsTheCounts() throws Exception {
+    private void openCollab() throws Exception {
         // Replaces the setup's data with collab.txt before any call is made.
         data = new DataFile();
         context = HostStart.open(data, new FileInputStream("stubs/example/collab.txt"));
+    }
+
+    private File dummyOutput(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        // Closing flushes the text before the procedure reads the file.
+        writer.close();
+        return file;
+    }
+
+    @Test
+    public void theProcedureSynchronizesTheIdsGivenAndReportsTheCounts() throws Exception {
+        openCollab();
         HostStore store = HostStore.get();
         // an id without a dot is taken as a PLM id
         String result = procedure(store.item(data.resolve("@P100")).physicalId, "DETAILED_REPORT=true");
@@ -80,16 +95,19 @@
     }
 
     @Test
+    public void refusesMalformedArgumentsEvenWhenADummyOutputIsRequested() throws Exception {
+        // The argument checks come before the file is read, so a canned answer does not hide them.
+        String option = "DUMMY_OUTPUT_FILE=" + dummyOutput("dummy", "NEW|SUCCESS|canned").getPath();
+        assertRefused(Arrays.asList("id", new String[] { option }), "First argument should be an array");
+        assertRefused(Arrays.asList(new Object[] { data.resolve("@P1") }, option), "Second argument should be option string array");
+    }
+
+    @Test
     public void dummyOutputRequestReturnsTheFileTextWithOptionsSplitAtTheFirstEqualSign() throws Exception {
         // The '=' in the file name tests the split: for a path such as /tmp/du=mmy1.txt,
         // "DUMMY_OUTPUT_FILE=/tmp/du=mmy1.txt" splits at its first '=' into the key and the whole
         // path, while "noequal", which has no '=', does not fail the call.
-        File file = File.createTempFile("du=mmy", ".txt");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        writer.write("NEW|SUCCESS|dummy");
-        // Closing flushes the text before doInvoke reads the file.
-        writer.close();
+        File file = dummyOutput("du=mmy", "NEW|SUCCESS|dummy");
         Object result = new VPMBOMProcSynchronize().doInvoke(context,
                 Arrays.asList(new Object[] { data.resolve("@P1") }, new String[] { "DUMMY_OUTPUT_FILE=" + file.getPath(), "noequal" }));
         // The file text comes back unchanged as the result string.
@@ -98,12 +116,23 @@
 
     @Test
     public void aDummyOutputRequestWithoutIdsReturnsTheFileText() throws Exception {
-        File file = File.createTempFile("dummy", ".txt");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        writer.write("NEW|SUCCESS|no ids");
-        writer.close();
+        File file = dummyOutput("dummy", "NEW|SUCCESS|no ids");
         // the host passes an empty id array
         assertEquals("NEW|SUCCESS|no ids", procedure("DUMMY_OUTPUT_FILE=" + file.getPath()));
     }
+
+    @Test
+    public void aDummyOutputRequestWithIdsReturnsTheFileTextAndLeavesTheStoreUntouched() throws Exception {
+        openCollab();
+        HostStore store = HostStore.get();
+        int connections = store.connectionsOf(data.resolve("@P102"), true, "Part Specification").size();
+        Object weight = store.item(data.resolve("@R101")).attributes.get("V_Weight");
+        File file = dummyOutput("dummy", "NEW|SUCCESS|canned");
+        // the same id and option that synchronize P100 in the sync test
+        assertEquals("NEW|SUCCESS|canned",
+                procedure(store.item(data.resolve("@P100")).physicalId, "DETAILED_REPORT=true", "DUMMY_OUTPUT_FILE=" + file.getPath()));
+        // nothing of the real run happens: no new specification link and no weight change
+        assertEquals(connections, store.connectionsOf(data.resolve("@P102"), true, "Part Specification").size());
+        assertEquals(weight, store.item(data.resolve("@R101")).attributes.get("V_Weight"));
+    }
 }
